Rows in the "my pages" list ignore the size and margins declared on the root of their layout file, because each row is inflated without reference to the list it belongs to. The adapter also takes the follower wording from whichever row was inflated last, not from the row being filled, so binding only works if this same adapter has already created a row. Rows should follow their layout file, and each should depend only on its own view. Follower texts, images, names and what a tap reports must stay as they are.

The visible fault is in onCreateViewHolder. It inflates R.layout.layout_my_pages_item with null as the parent. LayoutInflater can only turn the root element's layout_width, layout_height and margins into layout params when it knows the parent, so with null it drops them and the view comes back with none. RecyclerView then fills the gap with its layout manager's defaults, and for a vertical LinearLayoutManager those are wrap-content in both directions.

To make that concrete, suppose the list is 1080 pixels wide and the row's root asks for match_parent with an 8 pixel margin at each side. Under the present lines the row is only as wide as its content, and the margin is gone. With the list passed as parent and attachment turned off, the same row measures 1064 pixels wide and keeps its margins. The touch area probably grows with it, since relContainer most likely spans the row, though that depends on the layout file.

The second argument alone is not enough. Inflating with a parent and no third argument attaches the view at once, and RecyclerView rejects a holder whose view already has a parent. So the call has to be the three-argument form with false. Asking the list for layout params also needs a layout manager to be set, but creation happens during layout, when one is already present.

The same method has another problem. It builds one ViewHolder, stores it as the view's tag, and then builds a second one and returns that. ButterKnife therefore looks up the four views twice per row, and the tagged holder is not the one RecyclerView works with. If relContainer happens to be the root of the layout, binding overwrites that tag with the page anyway. I want one holder per row and no tag on the root; anything that reads the root's tag as a holder would get a stray one today, so I doubt such a reader exists, but a quick search is cheap.

Then there is the adapter's itemView field. Each creation overwrites it, and bindItem reads it to load the followers strings. If row A is inflated and then row B, binding A asks B's view for its resources. Within one list both views normally share a context, so the words come out right, but only by coincidence of where the rows live.

The comment beside the assignment says this works because creation always comes before binding. That holds for one adapter filling its own list, but not as a general rule. If two lists share a recycled view pool, an adapter can be handed a row that another adapter created, and its own itemView is still null. The getResources call then throws a NullPointerException. PageListActivity and PageMineFragment each hold a PageMineAdapter; I have no reason to think they share a pool, so I treat this as a weakness, not a crash that happens today. The field also keeps a reference to the last inflated row for as long as the adapter lives.

The smallest repair would be to write holder.itemView in bindItem. RecyclerView.ViewHolder already has a field of that name holding the row's own view, which is exactly what makes the present code easy to misread: in an adapter method the bare name means the shared view, and the qualified name means the right one. I prefer to move the binding into the static ViewHolder as a bind method. There the bare name can only mean the row's view, and a static class has no path back to adapter state. The adapter's field then has no remaining purpose and goes away. It is package-private, so I need to confirm that nothing else in the adapter package reads it.

The tap listener needs actionListener, which belongs to the adapter, so it does not fit in the static holder. It already reads the page from the container's tag at tap time, which means it does not need to be rebuilt on every bind. I set it once in onCreateViewHolder and let bind refresh only the tag. That keeps row setup in one place and leaves bind with nothing but the page's data.

Recycling is the case to be careful about. Say a row first shows page P and is later bound to page Q. Today the second bind sets the tag to Q and installs a new listener that reads the tag, so a tap reports Q with 10. Afterwards the listener from creation is still in place, bind has set the tag to Q, and a tap again reports Q with 10. Both existing conditions stay: a null actionListener or a null tag means the tap does nothing. A pooled row created by another adapter would report to that adapter's listener, which is a reason to check for shared pools before ever relying on them here.

The follower text must not change. For a count of 3 the present lines produce "3 " followed by the space_followers string, and the new bind does the same. For 1 or 0 they produce the number, a space and the zero_subscriber string, and that stays too. The wording for a count of exactly 1 may deserve a look, but it is a separate question and I leave the comparison at greater than 1.

The one risk in honouring the layout file is a root height that has so far been ignored. If layout_my_pages_item declares match_parent for its height, each row would fill the list vertically once the parent is known. I have to open that layout and confirm the height is wrap_content or a fixed value before relying on this. Any width or margin in it will take effect for the first time, which is the intended result, but both screens deserve a look.

Nothing changes for callers in how they construct the adapter or hand it pages. onBindViewHolder still fetches the page at the given position and passes it on. The class comment gains a sentence about where row size and strings come from, so the next reader does not reintroduce a shared view.

A test should create a holder with a RecyclerView that has a LinearLayoutManager and check that the view has layout params matching the layout file and no parent yet. A second should bind a holder made by one adapter through a fresh adapter with one page of count 3, and expect the followers text instead of an exception. A third should bind one holder to P and then Q, tap the container, and expect a single onPageRemoved call with Q and 10.

@@ -3,6 +3,7 @@
  * row's container reports that page to the IPageActionListener given at construction, through
  * onPageRemoved with 10. The list starts empty and is replaced through setPages. filterByCategory
  * returns a new list of the pages in one category and leaves the adapter's own data unchanged.
+ * Each row takes its size from its layout file and its strings from its own view.
  */
 package com.pelrovex.soulbook.pages.adapter;
 
@@ -41,35 +42,11 @@
     @NonNull
     @Override
     public PageMineAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_my_pages_item, null);
-        view.setTag(new PageMineAdapter.ViewHolder(view));
-        // Holds the last inflated view so bindItem can load strings, which works because creation
-        // always comes before binding.
-        itemView = view;
-        return new PageMineAdapter.ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull PageMineAdapter.ViewHolder viewHolder, int i) {
-        Page page = pages.get(i);
-        bindItem(page, viewHolder);
-    }
-
-    private void bindItem(final Page page, final PageMineAdapter.ViewHolder holder) {
-
-        holder.soulImageFriendProfile.setProfileImageUrl(page.getPageImageUrl());
-
-        holder.txtUserName.setText(page.getName());
-
-        // Counts above 1 use the followers string, and any other count uses the other one; for
-        // example, 3 produces "3 " followed by the followers text.
-        if(page.getSubscribersCount() > 1) {
-            holder.txt_followers.setText(page.getSubscribersCount() + " " + itemView.getResources().getString(R.string.space_followers));
-        } else {
-            holder.txt_followers.setText(page.getSubscribersCount() + " " + itemView.getResources().getString(R.string.zero_subscriber));
-        }
-
-        holder.relContainer.setTag(page);
+        // Inflated against the list, but not attached to it, so the row keeps the size and margins
+        // from its layout file instead of the layout manager's defaults.
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_my_pages_item, viewGroup, false);
+        final PageMineAdapter.ViewHolder holder = new PageMineAdapter.ViewHolder(view);
+        // Set once per row; the page is looked up at the time of the tap.
         holder.relContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +57,13 @@
                 }
             }
         });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull PageMineAdapter.ViewHolder viewHolder, int i) {
+        Page page = pages.get(i);
+        viewHolder.bind(page);
     }
 
     @Override
@@ -115,7 +98,9 @@
         return categoryPages;
     }
 
-    //ViewHolder
+    /**
+     * One row of the list. It is static so that binding can only use the row's own views.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.user_image)
         SoulImageView soulImageFriendProfile;
@@ -131,9 +116,25 @@
             // Fills the four annotated fields by looking up their ids in view.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows page in this row and tags the container with it for the tap listener.
+         */
+        void bind(Page page) {
+
+            soulImageFriendProfile.setProfileImageUrl(page.getPageImageUrl());
+
+            txtUserName.setText(page.getName());
+
+            // Counts above 1 use the followers string, and any other count uses the other one; for
+            // example, 3 produces "3 " followed by the followers text. itemView is this row's view.
+            if(page.getSubscribersCount() > 1) {
+                txt_followers.setText(page.getSubscribersCount() + " " + itemView.getResources().getString(R.string.space_followers));
+            } else {
+                txt_followers.setText(page.getSubscribersCount() + " " + itemView.getResources().getString(R.string.zero_subscriber));
+            }
+
+            relContainer.setTag(page);
+        }
     }
-    /**
-     * Shared across rows: the last inflated view, used only to load strings.
-     */
-    View itemView = null;
 }
